The project desktop does not size itself to cover all of its schema panels. Its scrollable area is set from whichever panel last moved, resized, appeared or was hidden, and the other panels are ignored. Moving a small panel near the origin shrinks the desktop, so larger panels further right or lower become partly unreachable until they are touched. Adding, removing, iconifying or dragging a panel icon does not update the area either. The desktop should always be just big enough to reach every visible panel or panel icon, whatever changed last.

Today the desktop's preferred size comes from the update method of the inner FrameEventHandler. It takes the component that fired the event, adds its width to its x position and its height to its y position, and sets that as the desktop's preferred size. The Javadoc admits the flaw: other frames are not measured, so the size follows whichever frame changed last.

This breaks the desktop's extent. The preferred size is probably what a scroll pane around the desktop uses to decide how far it can scroll. Say frame A sits at (0, 0) sized 600x400 and frame B sits at (100, 50) sized 300x200. Moving B by a pixel gives 400x250 today. A's right 200 pixels and bottom 150 pixels are then outside the preferred area and can no longer be scrolled to. They only come back once A itself moves or resizes. With the desired behaviour the same move gives 600x400, the bottom-right corner of the union of both frames.

The same handler is wrong for hidden frames. componentHidden calls update, which measures the hidden frame's own bounds, so a frame that just vanished sets the extent. It should do the opposite and stop counting.

Other events never reach the handler. The listener goes only on the internal frame in installIntFrameListeners. An iconified frame is shown by its desktop icon, which the user can drag around, and nothing listens to that icon. Iconifying or restoring a frame swaps the frame and its icon on the desktop, and this is probably not reported to the frame's component listener as a move or hide. Adding a sub-panel does not recompute the extent until its frame moves, and removing one leaves the extent as that frame last set it.

The fix is a single outer-class routine that recomputes the extent from every frame on the desktop, with each listener calling it. The other obvious approach, keeping a running maximum inside the handler, cannot shrink when a frame moves inward or closes, so it would only swap one wrong answer for another. A full recomputation is cheap, because a project holds a handful of schema panels and getAllFrames is already used by findSelectedFrame.

The computation walks desktop.getAllFrames() and asks a small helper for the rectangle each frame occupies. A closed frame counts for nothing. An iconified frame counts with the bounds of its desktop icon when that icon exists and is visible. A non-iconified frame counts with its own bounds only while visible. Width and height are the running maximum of x + width and y + height, both starting at zero. Starting at zero also clamps frames dragged partly past the top or left edge, since no negative extent can appear.

I deliberately walk frames rather than desktop.getComponents(). The axiom layer is added to the desktop in MODAL_LAYER, and the desktop's resize listener keeps it the same size as the desktop. Counting it would pin the preferred size to the current desktop size, so the extent could grow but never shrink. Frame-based measuring keeps the layer out.

The recomputed size is applied only when it differs from the preferred size already set, checked with isPreferredSizeSet before getPreferredSize. That saves a revalidate on every pixel of a drag where the extent does not change, for example when dragging a frame that is not the outermost one. When the size does change, the routine calls setPreferredSize and revalidate as the old handler did. The desktop resize that follows still resizes the axiom layer through the existing listener, and nothing in that chain moves a frame, so no feedback loop arises.

Each entry point calls the routine. addSubPanel keeps the frame that super.addSubPanel returns, recomputes, then returns the frame, so callers get the same value as before. removeSubPanel recomputes after the superclass call. The frame is probably taken off the desktop there, but if it lingers in getAllFrames for a while, its closed state keeps it out of the count. The handler's update becomes a plain call to the routine, and its Javadoc is rewritten, because the note about following the last-changed frame would be false. The handler's panel field stays as is. Removing it is not part of this task.

installIntFrameListeners reuses one handler for the frame and its desktop icon, so dragging an icon updates the extent the same way dragging a frame does. It also adds a property change listener for JInternalFrame.IS_ICON_PROPERTY. The swap between frame and icon is probably done by the look and feel in response to the same property change, and the order between that listener and mine is not something I want to rely on. So my listener defers the recomputation with SwingUtilities.invokeLater and measures after the swap has finished. SwingUtilities is already imported. The new code needs Rectangle, PropertyChangeEvent and PropertyChangeListener, so those imports join the existing java.awt and java.beans groups.

Edge cases. With no frames, or only closed or hidden ones, the extent is 0x0. Before the first frame event the old code left the preferred size unset, and afterwards it could leave a stale size behind. A 0x0 preferred size means nothing needs scrolling, which is correct. A frame whose icon is replaced later through setDesktopIcon would lose the icon listener. Nothing in this panel does that, and even then the icon still counts in the extent, which is recomputed on every other event. The code checks for a null icon both when installing and when measuring. setProjectItem needs no call of its own, because rebuilding goes through addSubPanel for each schema, and closeAllSubPanels probably goes through removeSubPanel.

The new method is protected so a subclass can trigger a recomputation after rearranging frames itself, like the other protected hooks here such as addAxiomLayer. The measurement helper is private. No existing signature changes. addSubPanel still returns the frame from the superclass, and getAxiomLayer, which other panels call through the focused-project-panel register, is untouched.

A test should build the panel with two schema panels at the bounds from my example and check that moving the smaller one leaves the desktop's preferred size at 600x400, not 400x250. It should also check that hiding the larger frame shrinks the extent to the smaller one's corner. Iconifying a frame and dragging its icon beyond the other frames should grow the extent to the icon's corner after the event queue is flushed. Removing the last sub-panel should give 0x0. Finally, the axiom layer should never influence the result: after the desktop is resized larger than every frame, the preferred size still matches the frames' union.

@@ -20,10 +20,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
@@ -161,7 +164,11 @@
 		((ICOMSchemaPanel) subPanel).addItemSelectionListener(this);
 		
 		// Call the super method to add sub panel
-		return super.addSubPanel(subPanel);
+		JInternalFrame frame = super.addSubPanel(subPanel);
+		
+		// The new frame may lie outside the current desktop extent
+		updateDesktopExtent();
+		return frame;
 	}	
 	
 	/**
@@ -222,6 +229,9 @@
 		
 		// Call the super method to remove sub panel
 		super.removeSubPanel(subPanel);
+		
+		// The removed frame no longer counts for the desktop extent
+		updateDesktopExtent();
 	}
 		
 	/**
@@ -458,6 +468,61 @@
 	}
 	
 	/**
+	 * Recompute the preferred size of the desktop so that it covers every
+	 * sub-panel. Open frames contribute their own bounds, iconified frames
+	 * the bounds of their desktop icon. Hidden and closed frames are ignored,
+	 * as is the axiom layer, which always follows the desktop size.
+	 */
+	protected void updateDesktopExtent() {
+		Dimension extent = computeDesktopExtent();
+		
+		// Avoid a layout pass when nothing has changed
+		if(desktop.isPreferredSizeSet() 
+				&& extent.equals(desktop.getPreferredSize())) return;
+		
+		desktop.setPreferredSize(extent);
+		desktop.revalidate();
+	}
+	
+	/**
+	 * Compute the smallest size, measured from the desktop origin, that
+	 * contains the bottom-right corner of every visible sub-panel. Parts of
+	 * frames dragged beyond the top or left edge do not count.
+	 * @return extent of the sub-panels, 0x0 if there are none
+	 */
+	private Dimension computeDesktopExtent() {
+		int width = 0, height = 0;
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for(int i = 0; i < frames.length; i++) {
+			Rectangle r = getFrameExtent(frames[i]);
+			if(r == null) continue;
+			width = Math.max(width, r.x + r.width);
+			height = Math.max(height, r.y + r.height);
+		}
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Locate the area a frame occupies on the desktop.
+	 * @param frame frame for test
+	 * @return bounds of the frame or of its desktop icon when iconified, 
+	 * 		null if the frame takes no space
+	 */
+	private Rectangle getFrameExtent(JInternalFrame frame) {
+		if(frame.isClosed()) return null;
+		
+		// An iconified frame is represented by its desktop icon
+		if(frame.isIcon()) {
+			JInternalFrame.JDesktopIcon icon = frame.getDesktopIcon();
+			if(icon == null || !icon.isVisible()) return null;
+			return icon.getBounds();
+		}
+		
+		if(!frame.isVisible()) return null;
+		return frame.getBounds();
+	}
+	
+	/**
 	 * React to the following events:
 	 * 1. Item selected but it's not a node, then forward to the axiom 
 	 *    layer.
@@ -604,7 +669,26 @@
 		super.installIntFrameListeners(intFrame);
 		
 		// Install panel's listeners
-		intFrame.addComponentListener(new FrameEventHandler(this));
+		FrameEventHandler handler = new FrameEventHandler(this);
+		intFrame.addComponentListener(handler);
+		
+		// Iconified frames are represented by their desktop icon, which
+		// can be dragged on its own
+		if(intFrame.getDesktopIcon() != null)
+			intFrame.getDesktopIcon().addComponentListener(handler);
+		
+		// Iconifying or restoring swaps the frame and its icon on the
+		// desktop, so measure again once the swap has been done
+		intFrame.addPropertyChangeListener(JInternalFrame.IS_ICON_PROPERTY,
+				new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateDesktopExtent();
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -651,20 +735,11 @@
 		}
 		
 		/**
-		 * Preferred size is the bottom-right corner of the frame that fired the event. A frame at
-		 * (100, 50) sized 300x200 gives 400x250. Other frames are not measured, so the size
-		 * follows whichever frame changed last.
+		 * Preferred size covers the bottom-right corners of all visible
+		 * frames and desktop icons, not only the one that fired the event.
 		 */
 		private void update(ComponentEvent e) {
-			Component c = e.getComponent();
-			Point cLocation = c.getLocation();
-			Dimension cDim = 
-				new Dimension((int)cLocation.getX(), (int)cLocation.getY());
-			cDim.setSize(cDim.getWidth() + c.getWidth(), 
-					cDim.getHeight() + c.getHeight());
-			
-			desktop.setPreferredSize(cDim);
-			desktop.revalidate();
+			updateDesktopExtent();
 		}
 	}
 
